The comment and like counts under each post in a user's trend list are printed as whatever the feed item holds. A missing count shows as "评论 null" or "赞 null". A post nobody has touched reads "评论 0". Large counts appear as long runs of digits that crowd the row.

The count labels should read cleanly:
- No count, or zero, shows just "评论" or "赞".
- Ordinary counts show as they are.
- Counts from ten thousand up are shortened the way Chinese apps usually shorten them, for example "1.2万", so every row looks tidy whatever the server sends.

Today the row binding sets the two count views by string concatenation: "评论 " plus the result of getComments() on the item, and "赞 " plus getFavs(). The comment above those lines says so openly: counts are printed as returned, and a null count shows as "null". Java concatenation turns a null reference into the four letters "null", so any feed item whose count was never filled in puts "评论 null" in front of the user. That is a plain text defect in the row, and it is the first thing I want gone.

The same concatenation has two smaller display weaknesses. A zero count prints as "评论 0" and "赞 0". That is noise in a list where most personal posts have no reactions. A big number such as 123456 prints in full and makes the small count label much wider than its neighbour. Both are purely about how the row reads, so they belong in the same change as the null case: one rule for turning a count into label text.

The rule I settle on is simple.
- A count that is missing, unreadable or not above zero shows the label alone.
- A positive count below 10000 shows the label, a space, and the number as is.
- From 10000 up the number becomes tenths of 万, and from 100000000 up tenths of 亿.
- A zero tenth is dropped, so the result reads "1万" rather than "1.0万".

Those are the conventional short forms in Chinese interfaces, and the labels are already Chinese, so the forms fit the row.

I cut the tenth rather than round it. Rounding with a format like "%.1f" would turn 99999 into "10.0万", which is odd, and it would overstate the count. Truncating with integer division avoids both. For 12345 the tenths are 12345 / 1000 = 12, giving whole 1 and fraction 2, so "1.2万". For 99999 the tenths are 99, so "9.9万". For 10000 the tenths are 10, fraction 0, so "1万". For 150000000 in the 亿 band the divisor is 10000000 and the tenths are 15, so "1.5亿". Integer arithmetic also keeps the output independent of locale decimal separators. With a format string I would have to pass AppConfig.locale just to get a dot.

Two examples, present versus new. With getComments() returning null and getFavs() returning 3, the row now reads "评论 null" and "赞 3"; afterwards it reads "评论" and "赞 3". With 0 comments and 23456 favs, the row now reads "评论 0" and "赞 23456"; afterwards "评论" and "赞 2.3万".

I do not rely on the exact declared type of the counts. The existing comment says a null count can occur, so they are probably boxed numbers. They could also be strings if the model keeps raw server values. So the helper that reads a count takes an Object:
- null gives -1.
- Any Number gives its longValue.
- Anything else is turned to text, trimmed and parsed with Long.parseLong.
- Empty or unparseable text also gives -1.

Because the method takes Object, both current call sites compile unchanged whatever the getters return: a primitive would autobox, a boxed number or string passes as is. I use TextUtils.isEmpty for the empty check because the file already calls it for the image URL.

A negative count comes out of the same path as "not above zero", so it also shows the label alone. A server should never send one, but printing "赞 -1" would be worse than printing nothing. A fractional Number such as a Double is truncated by longValue. That is acceptable for a count and matches the truncating rule used for the short forms.

The labels themselves move into two constants next to the other fields, COMMENT_LABEL and LIKE_LABEL. The thresholds go beside them as TEN_THOUSAND and HUNDRED_MILLION. The label text does not change: it is still "评论" and "赞". The space that used to be baked into the literal "评论 " is now added only when a number follows, so no stray trailing space is left when the label stands alone.

The formatting helpers are private static methods at the end of the class. They need no adapter state, and keeping them static makes it obvious they only turn a value into text. I considered putting the logic in a shared utility next to DateUtil.formatRelativeTime. That would reach beyond this file, though, and for now only this list shows these counts. A move can come later if another screen needs the same short forms.

The comment above the count lines becomes false once this lands, so I replace it. The new comment says that zero or missing counts show the label alone and that large counts are shortened. Nothing else in getView changes:
- the content click listener keyed by feedId,
- the TrendItemClickListener on the like button with the row position,
- the image sizing branch.

The activity only uses the constructor, getCount, getItem, clear and addItems, and none of those change. Row data and item ids therefore behave as before.

A test for the formatting should pin down several things.
- The boundaries: 9999 prints in full, while 10000 becomes "1万" and 99999999 becomes "9999.9万".
- The switch to 亿 at 100000000, which gives "1亿".
- Truncation rather than rounding, with 99999 giving "9.9万" and not "10万".
- The label-alone results for null, 0, negative, empty and non-numeric input.
- A string count such as "42", which gives "评论 42".

Since the helpers are private, the checks would most likely go through a bound row's TextView, or the helpers could later be made package-visible if direct tests are wanted.

@@ -34,6 +34,14 @@
     private ArrayList<FeedItem> items; // 数据集合
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+
+    // Row labels for the count views; the number follows after a space when there is one.
+    private static final String COMMENT_LABEL = "评论";
+    private static final String LIKE_LABEL = "赞";
+    // Counts from this value up are shortened to tenths of 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value up are shortened to tenths of 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -123,9 +131,11 @@
             // A fresh listener per bind ties the tap to this row's feed id, not the recycled one.
             holder.contentView.setOnClickListener(new UserTrendDetailClickListener(this, feedId));
             holder.timeView.setText(DateUtil.formatRelativeTime(time));
-            // Counts are printed as returned; a null count shows as "null".
-            holder.commentCountView.setText("评论 " + items.get(position).getComments());
-            holder.likeCountView.setText("赞 " + fi.getFavs());
+            // Zero or missing counts show the label alone and large counts are shortened, so a
+            // row never prints "null" or a long run of digits.
+            holder.commentCountView.setText(formatCountLabel(COMMENT_LABEL,
+                    items.get(position).getComments()));
+            holder.likeCountView.setText(formatCountLabel(LIKE_LABEL, fi.getFavs()));
 
             
             holder.likeButton.setOnClickListener(new TrendItemClickListener(this, position));
@@ -165,4 +175,63 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text of a count view: the label alone when the count is missing, unreadable
+     * or not above zero, otherwise the label, a space and the shortened count.
+     */
+    private static String formatCountLabel(String label, Object count) {
+        long value = toCount(count);
+        if (value <= 0) {
+            return label;
+        }
+        return label + " " + formatCount(value);
+    }
+
+    /**
+     * Reads a count that may arrive as a number, as text or not at all; anything that cannot
+     * be read gives -1.
+     */
+    private static long toCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        String text = count.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a positive count: below 10000 it is printed in full, from 10000 it becomes
+     * tenths of 万 and from 100000000 tenths of 亿. The tenth is cut, not rounded, and a zero
+     * tenth is dropped, so 12345 gives "1.2万", 99999 gives "9.9万" and 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count, TEN_THOUSAND, "万");
+        }
+        return formatTenths(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatTenths(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
